The Load task dialog is harder to maintain than its small job warrants. The selection handling updates the remembered task and the Load button's enabled state separately in each of two branches. The button bar spells out the creation of both buttons twice, once per platform order, and selecting Load passes through a method that only forwards to another.

Please simplify this so that each rule and each button is stated once. Nothing a user or caller can notice may change: which selections enable Load, the remembered task, the labels, and the button order on Windows and elsewhere.

The selection listener keeps two things in step: selectedTask and whether loadButton is enabled. Today it does so with an if/else on list.size() != 1, and each branch assigns the field and calls setEnabled. The rule for enabling Load is therefore spread over both: a constant false in one, and a check on isFolder and hasChildren in the other. Anyone adjusting the rule has to read both branches to be sure the field and the button still agree.

The button bar has the same trouble in another form. Both arms of the Platform.isWindows() test contain the same createButton call for Cancel and the same create call for Load, and only their order differs. A ButtonFactory variable named loadButtonTemplate exists just so that either arm can call create on it. On top of that, onSelect points to loadSelectedTask, which ignores its SelectionEvent and calls load.

For the listener I compute once whether the list holds exactly one item, then assign selectedTask once and call setEnabled once. With an empty list, the present lines set selectedTask to null and disable Load; the new lines get false for the size test, so the conditional yields null and the && chain stops before touching the task, giving the same null and disabled button. With one folder in the list, today the folder is recorded and setEnabled receives false because isFolder is true; afterwards the folder is again recorded and the chain again ends in false. A single leaf task with no children enables Load either way.

I considered a helper that takes the task and tests it for null, which would read neatly. But it would also quietly accept a list whose single element is null, where the present code fails with a NullPointerException on isFolder. That situation probably never arises, yet a simplification should not decide it in passing. Basing the chain on the size test keeps that behaviour exact, and the method calls still happen in the same order, isFolder before hasChildren.

For the buttons, I create Cancel and then Load, once each, and on Windows move Load above Cancel. SWT adds a new child at the end of the parent's children, and GridLayout places children in that order, so without the move Load comes after Cancel, as it does today off Windows. moveAbove puts Load directly before Cancel in the same order, which gives the Windows arrangement. Traversal with Tab normally follows that order too, so it should match what each arm produces now. The alternative of testing the platform before and after the Cancel call would create Cancel once but still repeat the Load creation and add a second condition.

The column count is unaffected: numColumns is raised by one for the factory-made button, and createButton handles its own column as before. Load keeps its text, font, OK_ID data and push style. With the creation written only once, the chain can end in create(parent), so the ButtonFactory variable and its import are no longer needed. The cast to Button goes as well, since the factory's create is already typed to return a Button. loadButton is still assigned before the shell code that follows, which makes it the default button.

A lambda that ignores the event and calls load replaces the forwarding method, and the SelectionEvent import goes with it. The load method itself stays untouched, including every condition under which it declines to close the dialog. The comment that names loadSelectedTask has to name load instead, or it would become false, and the one about button order should describe the move.

A test should drive the listener with an empty list, two tasks, one folder, one task with children and one plain leaf, checking getSelectedTask and the enabled state each time. Going from a leaf back to an empty selection deserves its own case, since a stale task would be the worst slip here. For the button bar, the order of the parent's children is the thing to pin down: Load before Cancel on Windows, Cancel before Load elsewhere. It is also worth checking by hand on Windows that Tab moves from Load to Cancel, because that order now rests on moveAbove.

@@ -14,11 +14,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
-import org.eclipse.jface.widgets.ButtonFactory;
 import org.eclipse.jface.widgets.WidgetFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -62,16 +60,12 @@
 		// The listener uses loadButton, which createButtonsForButtonBar creates; JFace builds the
 		// button bar after the dialog area.
 		Consumer<List> listener = (List list) -> {
-            // No selection or several selected items clear the selected task and disable Load.
-            if (list.size() != 1) {
-                selectedTask = null;
-                loadButton.setEnabled(false);
-            } else {
-                selectedTask = (AbstractTask) list.get(0);
-                // A single folder, or a task with children, is still recorded as selected, but the
-                // Load button stays disabled for it.
-                loadButton.setEnabled(!selectedTask.isFolder() && !selectedTask.hasChildren());
-            }
+			// No selection or several selected items clear the selected task and disable Load.
+			boolean singleSelection = list.size() == 1;
+			selectedTask = singleSelection ? (AbstractTask) list.get(0) : null;
+			// A single folder, or a task with children, is still recorded as selected, but the
+			// Load button stays disabled for it.
+			loadButton.setEnabled(singleSelection && !selectedTask.isFolder() && !selectedTask.hasChildren());
 		};
 		
 		Composite taskPanelArea = new Composite(container, SWT.NONE);
@@ -114,23 +108,21 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		((GridLayout) parent.getLayout()).numColumns++;
-		// The button carries OK_ID as data like a standard button, but selecting it calls
-		// loadSelectedTask instead of going through buttonPressed.
-		ButtonFactory loadButtonTemplate = WidgetFactory
+		Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The button carries OK_ID as data like a standard button, but selecting it calls load
+		// instead of going through buttonPressed.
+		loadButton = WidgetFactory
 				.button(SWT.PUSH)
 				.text("Load")
 				.font(JFaceResources.getDialogFont())
 				.data(IDialogConstants.OK_ID)
-				.onSelect(this::loadSelectedTask);
+				.onSelect(event -> load())
+				.create(parent);
 
-		// On Windows Load comes before Cancel; elsewhere Cancel comes first and Load ends up
-		// rightmost.
+		// Load is created last and so ends up rightmost; on Windows it moves in front of Cancel.
+		// The layout follows the order of the children.
 		if (Platform.isWindows()) {
-			loadButton = (Button) loadButtonTemplate.create(parent);
-			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		} else {
-			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-			loadButton = (Button) loadButtonTemplate.create(parent);
+			loadButton.moveAbove(cancelButton);
 		}
 
 		Shell shell = parent.getShell();
@@ -142,10 +134,6 @@
 		// Gives the factory-made button the same width hint as buttons created through
 		// createButton.
 		setButtonLayoutData(loadButton);
-	}
-
-	private void loadSelectedTask(SelectionEvent event) {
-		load();
 	}
 
 	private void load() {
